When a highlight rename succeeds, the rename target is cleared even if it has changed to a different highlight while the request was running. That throws the user out of a rename they have just started. A finished rename should only end the rename it belongs to. The title sent should also be the one present at the moment of the click, as the comment already promises.

The click handler captures activeRenameHighlightTarget in h, sets highlightMutationInFlight and launches a coroutine that calls renameStoryHighlight with h.id. When the call succeeds, the coroutine updates ownHighlights and then sets renameHighlightTarget.value to null. That last write is unconditional. The state is shared and the request suspends, so by the time the response arrives the target may point at another highlight. Setting the in-flight flag disables this button, but nothing in the handler stops other code from changing the target. Whether the surrounding dialog can be dismissed mid-request still has to be checked, but it probably can.

Take a highlight with id "a", renamed to "Summer". While the request runs, the user dismisses it and starts renaming the highlight with id "b". Under the present lines, the response for "a" updates the list correctly and then sets the target to null, so the rename of "b" ends without the user asking for it. With the new condition, the current target's id "b" is compared with h.id, which is "a". They differ, so the target stays on "b". If the target is still "a", the ids match and it is cleared as it is today. If the user has already dismissed the rename, the target is null, the comparison is false, and null simply stays in place.

The title has a smaller version of the same problem. It is read from renameHighlightTitle inside the launched coroutine, while the highlight is captured before the launch. With a scope that dispatches the coroutine instead of running it at once, the title can change between the click and that read, and h.id would then be sent with text meant for something else. The existing comment says that edits made after the click are not sent, and this is only guaranteed if the read happens in the handler itself. I therefore take the title right next to h, so that both arguments of the request come from the same moment.

I compare ids and not whole StoryHighlight objects, because the target could be replaced by a refreshed copy of the same highlight during the request, and the rename should still finish for that copy. I compare with h.id and not renamed.id, since the question is which highlight the click was for. Cancelling the request when the target changes would be another option, but the backend may already have applied the rename, and the list would then keep the old title. One case remains: if the user reopens the same highlight during the request, success still closes it. I accept that, because the ids cannot tell the two openings apart.

A test should hold the rename response back, move the target from "a" to "b", then release the response. It should expect the entry for "a" to be updated, the target to remain "b" and the flag to be false. A second case should leave the target on "a" and expect null. A third should change the title after the click, before the coroutine is dispatched, and expect the earlier title in the request.

@@ -1,9 +1,10 @@
 /*
  * Shows the save button for renaming a highlight. A click sets the in-flight flag, which disables
- * the button, and launches a coroutine that sends the current title to the backend. On success the
- * returned highlight replaces the matching entry in the shared list and the rename target is
- * cleared; on failure the error message, or a fallback text, is shown as a toast. The flag is
- * cleared on every path when the coroutine ends.
+ * the button, and launches a coroutine that sends the title as it was at the click to the backend.
+ * On success the returned highlight replaces the matching entry in the shared list, and the rename
+ * target is cleared if it is still the highlight the request was made for; on failure the error
+ * message, or a fallback text, is shown as a toast. The flag is cleared on every path when the
+ * coroutine ends.
  */
 package ru.talravia.app
 
@@ -34,16 +35,17 @@
         onClick = remember(coroutineScope, storiesApi, userId, activeRenameHighlightTarget, context) {
             {
                 val h = activeRenameHighlightTarget
+                // Read here and not in the coroutine, which may start later: the title and the
+                // highlight must belong to the same click, and later edits are not sent.
+                val requestedTitle = renameHighlightTitle.value
                 // Set before the launch so the button is already disabled by the next
                 // recomposition, which blocks a second click while the request runs.
                 highlightMutationInFlight.value = true
                 coroutineScope.launch {
                     try {
-                        // The title is read when the request starts, so edits made after the click
-                        // are not sent.
                         val renamed =
                             storiesApi
-                                .renameStoryHighlight(userId, h.id, renameHighlightTitle.value)
+                                .renameStoryHighlight(userId, h.id, requestedTitle)
                                 .getOrElse { e ->
                                     Toast.makeText(context, e.message ?: "Не удалось переименовать", Toast.LENGTH_SHORT).show()
                                     // Ends the coroutine early; the finally block still clears the
@@ -53,7 +55,12 @@
                         // Matches on the id of the returned highlight, not the one sent, and keeps
                         // the order of the list.
                         ownHighlights.value = ownHighlights.value.map { if (it.id == renamed.id) renamed else it }
-                        renameHighlightTarget.value = null
+                        // The target may have moved to another highlight while the request was
+                        // running; that rename is not finished and must stay open. Ids are compared
+                        // so that a refreshed copy of the same highlight still counts as a match.
+                        if (renameHighlightTarget.value?.id == h.id) {
+                            renameHighlightTarget.value = null
+                        }
                     } finally {
                         highlightMutationInFlight.value = false
                     }
